Two ways of creating a hillshade renderer wrapper put a native handle into it, and each does it separately. The handle factory releases any existing handle before taking the new one, but the public constructor just overwrites the field. It is also hard to see that the factory's only real job is to reject a zero handle. Taking ownership of a handle should be written once, so both creation paths follow the same rule and a future change to that rule happens in one place. What callers see must not change.

Today the class receives a native handle in two places. The static factory createCoreHillshadeRendererFromHandle declares a null result, and if the handle is nonzero it builds an instance through the empty protected constructor. It then checks result.mHandle, calls nativeDestroy on any handle already there, and assigns the new one. The public constructor assigns the return value of nativeCreateWithParameters straight to this.mHandle with no such check. So the rule that the wrapper owns exactly one native object is stated and enforced in one path only. The other path follows it only because mHandle is probably still zero when the constructor body runs.

The cause is plain duplication of a small responsibility, taking ownership of a handle, with one copy slightly weaker than the other. On top of that, the factory's nested structure (a nullable local, a nested if, a single return) hides a simple rule: zero gives null, anything else gives a wrapper that owns the handle.

I want one private instance method, adoptHandle, that holds the release-then-assign logic together with the comment that explains it. Both the factory and the public constructor will call it. The factory becomes an early return of null for a zero handle, then construction, adoption and return. The public constructor passes the result of nativeCreateWithParameters to adoptHandle instead of assigning it. The header comment names the empty protected constructor as the factory's route and says the public constructor passes every parameter to native code. Both statements stay true, so I only add a sentence saying both paths hand their handle to the shared method.

One alternative the code suggests is a private constructor taking a long handle, with the public constructor delegating through this(...) and the factory calling new CoreHillshadeRenderer(handle). I prefer the method. The factory is documented as going through the empty protected constructor, and subclasses such as CoreBlendRenderer probably rely on that protected no-argument constructor existing. A new constructor overload would add a second construction route alongside it rather than simplify anything. Another option is to drop the release check as dead code, since a freshly built instance probably starts with a zero handle. But that depends on what CoreRasterRenderer's constructor does, which I have not confirmed, so keeping the check inside the shared method is the safer simplification.

I make the helper private, not protected. A subclass like CoreBlendRenderer has its own nativeCreateWithParameters and probably its own factory. A protected method with this name could collide with or accidentally override something there. Keeping it private avoids that and leaves every name callers use unchanged. nativeDestroy is called exactly as today, qualified through CoreHillshadeRenderer, so nothing new is needed from the base classes.

Behaviour stays the same for both paths. For the factory, a handle of 0 returns null today through the skipped if-block and returns null after the change through the early return. A handle of, say, 42 today yields a new instance whose mHandle is 42 once the guard finds the fresh instance's handle at zero. After the change, adoptHandle does the same check on the same fresh instance and sets mHandle to 42. For the public constructor, calling it with altitude 45, azimuth 315, z_factor 1, some SlopeType, factors 1 and 1 and nbits 8 today stores whatever handle the native call returns. After the change the same handle is stored, and because mHandle is probably zero at that point, the new release check does nothing.

Edge cases follow the same lines. If nativeCreateWithParameters returns 0, the constructor stores 0 both before and after, because adoptHandle does not reject zero. Only the factory has that rule, and it keeps it. A null slope_type still throws from slope_type.getValue() before any native call, since the argument is evaluated before adoptHandle runs, which keeps the documented non-null requirement. Argument order into nativeCreateWithParameters is unchanged.

Nothing outside this class has to change. HillshadeRenderer still calls the public constructor with the same seven arguments, still defines createFromInternal taking a CoreHillshadeRenderer, and still uses the same getters. CoreBlendRenderer still extends the class and still sees the protected constructor it probably uses. The getters are untouched, as are the native declarations they rely on.

A test should pin down that the factory returns null for 0 and a wrapper whose getHandle equals the given value for a nonzero handle. It should also check that a renderer built through the public constructor returns the altitude, azimuth, z factor, slope type, pixel size factor, pixel size power and output bit depth it was given. That shows the handle produced by nativeCreateWithParameters reaches the wrapper through the shared path.

@@ -2,23 +2,21 @@
  * Wraps a native hillshade raster renderer. The public constructor passes every parameter to
  * nativeCreateWithParameters, and this class has only getters, which read the values back from
  * native code. The factory adopts an existing handle instead, through the empty protected
- * constructor.
+ * constructor. Both paths hand their handle to adoptHandle, so ownership is taken in one place.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreHillshadeRenderer extends CoreRasterRenderer {
 
+    /**
+     * Returns null for a zero handle; otherwise wraps the handle in a new instance that owns it.
+     */
     public static CoreHillshadeRenderer createCoreHillshadeRendererFromHandle (long handle) {
-        CoreHillshadeRenderer result = null;
-        if (handle != 0) {
-            result = new CoreHillshadeRenderer();
-            // Any handle already set is released before adoption, so the wrapper owns exactly one
-            // native object.
-            if (result.mHandle != 0) {
-                CoreHillshadeRenderer.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
+        CoreHillshadeRenderer result = new CoreHillshadeRenderer();
+        result.adoptHandle(handle);
         return result;
     }
 
@@ -26,11 +24,23 @@
     }
 
     /**
+     * Takes ownership of handle. Any handle already set is released before adoption, so the
+     * wrapper owns exactly one native object.
+     */
+    private void adoptHandle (long handle) {
+        if (this.mHandle != 0) {
+            CoreHillshadeRenderer.nativeDestroy(this.mHandle);
+        }
+        this.mHandle = handle;
+    }
+
+    /**
      * slope_type must be non-null, because its getValue supplies the int sent to native code. The
-     * doubles and nbits are passed through unchanged, with no range checks here.
+     * doubles and nbits are passed through unchanged, with no range checks here. The handle
+     * returned by native code is adopted the same way as a handle given to the factory.
      */
     public CoreHillshadeRenderer(double altitude, double azimuth, double z_factor, SlopeType slope_type, double pixel_size_factor, double pixel_size_power, int nbits) {
-        this.mHandle = CoreHillshadeRenderer.nativeCreateWithParameters(altitude, azimuth, z_factor, slope_type.getValue(), pixel_size_factor, pixel_size_power, nbits);
+        adoptHandle(CoreHillshadeRenderer.nativeCreateWithParameters(altitude, azimuth, z_factor, slope_type.getValue(), pixel_size_factor, pixel_size_power, nbits));
     }
 
     public double getAltitude () {
